Tapping mail, call or SMS on a lead's detail screen writes a timeline entry and queues it for the server the moment the other app opens. Opening the dialer and backing out still records "You called … for lead enquiry.", so the lead's history fills with contacts that never happened. A device with no dialer or messaging app probably crashes the screen on tap. The wanted behaviour: when the user comes back from the other app, ask whether the contact really took place, and record it only if confirmed. The question should survive the screen being recreated in the meantime, and a missing app should show a message instead of failing.

Today the three contact listeners in onCreate share one shape. Each builds an intent, calls startActivity, then calls insertAction straight away with a fixed description and a type: 1 for mail, 2 for call, 3 for SMS. insertAction stores the Action, hands it to pushActionToServer, which writes a pending record with lead_closed set to "", and then rebuilds the timeline. Nothing connects the recorded action to what happened in the other app. The comments above each listener already admit it: the mail is logged "whether or not a mail is actually sent", the call "at once", the SMS "without knowing whether a message was sent".

Take a lead named "Ann Lee" with a phone number. The user taps call, the dialer opens, and the user presses back without dialing. Under the present lines the timeline still shows "You called Ann Lee for lead enquiry." with the call icon, and a pending record carrying lead_act_type 2 waits to go to the server. Under the new lines nothing is stored at the tap. When the activity resumes, a dialog titled "Log this call?" shows that same sentence. "Discard" stores nothing. "Log it" stores exactly what the tap used to store, with the same name, description, type, value "0" and lead_closed "".

There is a second weakness. startActivity with ACTION_DIAL or ACTION_SENDTO throws ActivityNotFoundException when nothing handles the intent, which is common on tablets. That exception is not caught inside onClick, so it most likely takes the screen down. The mail path wraps its intent in a chooser, so there it is much less likely, but the same handling costs nothing.

Android gives no reliable result for these intents. ACTION_DIAL only fills in the number, ACTION_SENDTO and the mail chooser do not report whether anything was sent, and startActivityForResult would give back RESULT_CANCELED or nothing meaningful. So the only honest source is the user. The screen already rebuilds the timeline in onResume because other screens may have stored actions, so onResume is also the natural moment to ask. That is when the user returns from the dialer, mail app or messaging app.

I route all three taps through one helper, startContactAction, which takes the intent, the action name, the description, the type and a short label for the error message. It calls startActivity inside a try. On ActivityNotFoundException it shows "No phone app found on this device." (or "mail app", or "messaging app") through AppUtils.showMessage, the same call the recommended-content tap already uses, and remembers nothing. On success it stores the type, name and description in three new fields. A type of 0 means nothing is waiting, which works because the real types start at 1.

I use an AlertDialog from appcompat rather than the PopupWindow pattern of the note and stage dialogs. That pattern anchors on findViewById(R.id.mainFrame) through showAtLocation. Doing that in onResume risks a window token that is not ready yet, while a dialog built on the activity context is safe there. appcompat is already a dependency through AppCompatActivity and AppCompatRadioButton, so the only new imports are AlertDialog, DialogInterface and ActivityNotFoundException.

confirmPendingContact copies the three fields into final locals and clears the fields before it shows the dialog. Clearing first matters. If the user leaves for the home screen while the dialog is up and comes back, onResume runs again, and the question must not stack a second dialog. The positive button calls insertAction with the copied values and leadGuid, which is the path the taps used before. The negative button has a null listener, and cancelling with back also records nothing. I skip the dialog when the description is empty, although the listeners never produce an empty one.

The activity can be destroyed while the dialer is on top, through rotation or memory pressure. I add onSaveInstanceState to write the three fields under "pending_contact_type", "pending_contact_name" and "pending_contact_desc", and onCreate reads them back right after loadLead when savedInstanceState is not null. The restored values are in place before the first onResume, which asks the question as usual. One case stays uncovered: if the dialog itself is up when the activity is recreated, the cleared fields mean the question is dropped and nothing is logged. I accept that, because silently logging would repeat the current problem.

In onResume the check goes after refreshTimeline. The timeline is current underneath the dialog, and a confirmed action triggers another refresh through insertAction, so the new row appears at once. The needsReload logic above it is unchanged.

One difference a user or the server side can notice is the time. insertAction stamps created with System.currentTimeMillis() / 1000 when it runs, and pushActionToServer copies that into lead_act_created. A confirmed call now carries the confirmation time, not the tap time, usually some seconds or minutes later. That is closer to when the contact ended and does not change the stored format. The JSON keys, the pending record's type 1, status "0" and server id "0" all stay the same, so whatever later reads those pending records probably sees no difference except fewer spurious entries.

Meeting and note taps are untouched. The user already writes and confirms those in the note dialog, and saveNoteAction drops a blank note. Stage changes still apply on closing the stage dialog. The header comment at the top of the class says mail, call and SMS taps "each go through insertAction". That is no longer true at tap time, so I reword it to say those three reach insertAction only after confirmation, and that onResume asks about a waiting contact. I also rewrite the three listener comments, which would otherwise describe the old immediate logging.

The guards stay as they were. Each listener still checks leadEmail or leadPhone with isEmpty before doing anything, and the description strings "You mailed … for lead enquiry.", "You called …" and "You messaged …" stay word for word. They are still built at tap time from leadName, so a reload of the lead while the dialer is open does not change what gets logged. The dialog title reuses the action name, giving "Log this mail?", "Log this call?" and "Log this sms?".

A test should check the following. After a call tap and a return to the activity, getActionsByGuid still returns nothing new until "Log it" is pressed. "Discard" and back both leave the action count unchanged and queue no pending record. "Log it" stores one Action with type 2, value "0" and the unchanged description, plus one pending record whose JSON has lead_closed "". A second onResume after the dialog appears does not show another dialog. A recreated activity with a saved type of 3 asks about the SMS. With no dialer installed, the tap shows the message and onResume asks nothing.

Callers such as LeadsFragment and MoreLeadsActivity only start this activity with an intent and the "leadId" extra. None of that changes, so they keep working as today.

@@ -1,17 +1,21 @@
 /*
  * Shows one lead, loaded from the local database by the "leadId" intent extra, and records what
  * the user does with it. loadLead fills the name, contact line, initials, product, program and
- * stage labels, expected date and due label, using config maps read once in onCreate. Mail, call,
- * SMS, meeting, note and stage-change taps each go through insertAction. It stores an Action
- * locally, queues a JSON copy as a pending record through pushActionToServer, and rebuilds the
- * timeline. onResume reloads the lead only after the edit screen was opened and rebuilds the
- * timeline every time. The inner TimelineAdapter turns each stored Action into a row whose icon
- * depends on the action type.
+ * stage labels, expected date and due label, using config maps read once in onCreate. Meeting,
+ * note and stage-change taps each go through insertAction. Mail, call and SMS taps open another
+ * app and reach insertAction only once the user confirms, on returning, that the contact
+ * happened. insertAction stores an Action locally, queues a JSON copy as a pending record through
+ * pushActionToServer, and rebuilds the timeline. onResume reloads the lead only after the edit
+ * screen was opened, rebuilds the timeline every time and asks about a waiting contact action.
+ * The inner TimelineAdapter turns each stored Action into a row whose icon depends on the action
+ * type.
  */
 package garmevo.infogeonlib.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -34,6 +38,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.content.ContextCompat;
@@ -121,6 +126,13 @@
      * restore them.
      */
     private ColorStateList dueDefaultColors;
+    /**
+     * Contact action (mail, call or SMS) waiting for the user to confirm it after returning from
+     * the other app. A type of 0 means nothing is waiting.
+     */
+    private int pendingContactType = 0;
+    private String pendingContactName = "";
+    private String pendingContactDescription = "";
 
     ArrayList timelineItems;
     ArrayList stageItems;
@@ -133,6 +145,16 @@
         super.onBackPressed();
         Intent mIntent = new Intent(this, ConnectionPushDataToSever.class);
         ConnectionPushDataToSever.enqueueWork(this, mIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a contact action that still waits for confirmation if the activity is recreated
+        // while the other app is on top.
+        outState.putInt("pending_contact_type", pendingContactType);
+        outState.putString("pending_contact_name", pendingContactName);
+        outState.putString("pending_contact_desc", pendingContactDescription);
     }
 
     @Override
@@ -222,49 +244,54 @@
         leadId = getIntent().getStringExtra("leadId");
         loadLead(leadId);
 
+        // A contact action that was waiting when the activity was destroyed is asked about again
+        // on the next onResume.
+        if (savedInstanceState != null) {
+            pendingContactType = savedInstanceState.getInt("pending_contact_type", 0);
+            pendingContactName = savedInstanceState.getString("pending_contact_name", "");
+            pendingContactDescription = savedInstanceState.getString("pending_contact_desc", "");
+        }
+
         mailAction.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The action is recorded as type 1 right after the chooser opens, whether or not a
-                // mail is actually sent.
+                // The chooser opens now; the type 1 action is recorded only if the user confirms
+                // on returning that a mail was sent.
                 if (!leadEmail.isEmpty()) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setData(Uri.parse("mailto:"));
                     intent.setType("message/rfc822");
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{leadEmail});
-                    startActivity(Intent.createChooser(intent, "Send email to " + leadEmail));
 
                     String str = "You mailed " + leadName + " for lead enquiry.";
-                    insertAction("mail", str, 1, "0", leadGuid, "");
+                    startContactAction(Intent.createChooser(intent, "Send email to " + leadEmail), "mail", str, 1, "mail app");
                 }
             }
         });
 
         callAction.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in. The call is still
-                // logged as type 2 at once.
+                // ACTION_DIAL only opens the dialer with the number filled in. The type 2 action
+                // is recorded only if the user confirms the call on returning.
                 if (!leadPhone.isEmpty()) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + leadPhone));
-                    startActivity(intent);
 
                     String str = "You called " + leadName + " for lead enquiry.";
-                    insertAction("call", str, 2, "0", leadGuid, "");
+                    startContactAction(intent, "call", str, 2, "phone app");
                 }
             }
         });
 
         messageAction.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Opens the messaging app for the number and logs a type 3 action, again without
-                // knowing whether a message was sent.
+                // Opens the messaging app for the number; the type 3 action is recorded only if
+                // the user confirms on returning that a message was sent.
                 if (!leadPhone.isEmpty()) {
                     Uri uri = Uri.parse("smsto:" + leadPhone);
                     Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                    startActivity(it);
 
                     String str = "You messaged " + leadName + " for lead enquiry.";
-                    insertAction("sms", str, 3, "0", leadGuid, "");
+                    startContactAction(it, "sms", str, 3, "messaging app");
                 }
             }
         });
@@ -302,6 +329,10 @@
         }
         // Rebuilt on every resume so actions stored while another screen was on top appear.
         refreshTimeline();
+        // A mail, call or SMS started from this screen is recorded only once the user confirms it.
+        if (this.pendingContactType != 0) {
+            confirmPendingContact();
+        }
     }
 
     private void loadLead(String leadId) {
@@ -462,6 +493,51 @@
         }
     }
 
+    /**
+     * Opens another app for a mail, call or SMS and remembers the action, so onResume can ask
+     * whether it should be recorded. If no app can handle the intent, a message is shown and
+     * nothing is remembered.
+     */
+    private void startContactAction(Intent intent, String actionName, String description, int actionType, String appLabel) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showMessage(this, "No " + appLabel + " found on this device.");
+            return;
+        }
+        pendingContactType = actionType;
+        pendingContactName = actionName;
+        pendingContactDescription = description;
+    }
+
+    /**
+     * Asks whether the contact action started from this screen really happened. The waiting state
+     * is cleared before the dialog shows, so a later onResume doesn't ask twice. "Log it" records
+     * the action through insertAction; "Discard" or backing out records nothing.
+     */
+    private void confirmPendingContact() {
+        final int actionType = pendingContactType;
+        final String actionName = pendingContactName;
+        final String description = pendingContactDescription;
+        pendingContactType = 0;
+        pendingContactName = "";
+        pendingContactDescription = "";
+        if (actionType == 0 || description == null || description.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Log this " + actionName + "?")
+                .setMessage(description)
+                .setPositiveButton("Log it", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertAction(actionName, description, actionType, "0", leadGuid, "");
+                    }
+                })
+                .setNegativeButton("Discard", null)
+                .show();
+    }
+
     private void showNoteDialog(final int actionType, final String actionName) {
         try {
             // Resets the shared selection to the current stage each time a note dialog opens.
